A shader that fails to compile is silently accepted today: loadShader returns its handle, and the only sign is a blank or missing icon. When shader creation or compilation fails, the failure should stop drawing with a message that names the shader kind and includes the driver's compile log.

loadShader calls glCreateShader, passes the source to glShaderSource and glCompileShader, and then returns the handle without ever checking the result. If compilation fails, the caller still gets a non-zero id. The trouble then shows up later, probably as a program that will not link or that draws nothing. The driver's info log, which says exactly which line is wrong, is lost. A zero from glCreateShader is also handed on as if it were a valid shader, and the follow-up calls then fail quietly.

The file already has a convention for GL failures. checkGlError logs under TAG and throws a RuntimeException that names the operation. I will follow the same pattern here, logging and then throwing, rather than returning 0. A returned 0 would only move the silent failure into every caller, and the callers are probably the sprite and effect classes built in onSurfaceCreated, which most likely do not check it. For a zero handle, I call checkGlError first so that any pending GL error code is reported with the operation name. If no error is pending, a plain RuntimeException names the requested type.

For a compile failure, I read GL_COMPILE_STATUS with glGetShaderiv, fetch the info log, delete the failed shader so it does not leak, and then log and throw. The message says "vertex" when the type is GL_VERTEX_SHADER and "fragment" otherwise, because those are the only two types the comment above the call mentions.

Two examples show the difference. Suppose a fragment source has a typo. Today loadShader returns a non-zero id such as 3, and rendering produces nothing. With the new code it throws "Could not compile fragment shader: " followed by the driver's log text. A correct source compiles, compiled[0] is non-zero, and the same handle is returned as before, so working shaders behave exactly as they do today.

A test should cover three cases:
- A valid vertex and fragment pair still returns non-zero handles.
- A broken source raises RuntimeException with the info log in its message.
- The failed shader is deleted.

@@ -489,10 +489,26 @@
 		// create a vertex shader type (GLES20.GL_VERTEX_SHADER) or a fragment
 		// shader type (GLES20.GL_FRAGMENT_SHADER)
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			checkGlError("glCreateShader type " + type);
+			throw new RuntimeException("glCreateShader failed for type " + type);
+		}
 
 		// add the source code to the shader and compile it
 		GLES20.glShaderSource(shader, shaderCode);
 		GLES20.glCompileShader(shader);
+
+		// A failed compile is reported here with the driver's log instead of
+		// surfacing later as a program that draws nothing.
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			String info = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			String kind = (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+			Log.e(TAG, "Could not compile " + kind + " shader: " + info);
+			throw new RuntimeException("Could not compile " + kind + " shader: " + info);
+		}
 
 		return shader;
 	}
